The chat list can show the local user's speech while it is still arriving, but a reply from the other side can only be added whole, so a reply that comes in pieces becomes one row per piece. Let replies build up in a single row too, through updateHeDialogue, completeHeDialogue and removeHeNoCompleteDialogue, callable like addHeDialogue. While a growing reply is the last row, the list should keep its end in view. Both sides may be unfinished at once, and dropping one must not misdirect the other. User rows and addHeDialogue keep behaving as today.

The adapter treats the two speakers unequally. For the local user there is a small life cycle: a first piece adds a row, later pieces rewrite it, a final text closes it, and an unfinished row can be dropped. For the other side there is only addHeDialogue, which calls addItem and then scrollToLast every time. Nothing remembers which row a reply went into, so a caller holding a longer version of the same reply has no way to say so.

Take a list of three rows and a reply that arrives first as "It is" and then as "It is raining". Today the only entry point is addHeDialogue, so the two calls leave five rows, with the half sentence standing above the full one. What I want is four rows: the first piece lands at position 3 and the second rewrites position 3. Completing the reply with "It is raining today" rewrites that same position once more, and the next reply starts a new row.

The user side already shows the right shape, so I mirror it: update, complete and remove for the reply, with a position that is -1 when nothing is pending. I make the three methods public because addHeDialogue is public and the reply side is driven from outside the adapter. The chat activity already calls addHeDialogue in two places, and those calls have to go on meaning "append a whole line".

The tempting shortcut is to let both speakers share noCompleteItemIndex. That fails as soon as they overlap. If a reply is pending at position 3 and the user starts talking, updateIDialogue sees a non-negative index and overwrites the reply with the user's words. Interruptions are ordinary in a voice conversation, so each side gets its own position, and noCompleteHeItemIndex stands beside the existing field.

Another route is to search the list for the last row of the matching speaker and rewrite that one. It needs no extra state, but it cannot tell a finished reply from an unfinished one, so the first piece of a new reply would overwrite the previous answer. The explicit position is simpler and matches how the user side already works.

Two positions bring a problem that one never had. When removeINoCompleteDialogue takes a row out, everything below it moves up by one. At present it is enough to reset the single index to -1, since that is the only remembered position. With two of them, the survivor has to be lowered if it lay below the removed row, and left alone if it lay above.

With three finished rows, a reply piece goes to position 3 and a user piece to position 4. Dropping the reply leaves four rows, with the user's row now at 3. Without a correction noCompleteItemIndex would still say 4, which is past the end, and the next updateIDialogue would aim at a row that does not exist. With it, 4 is greater than the removed 3 and becomes 3. In the opposite order, with the user at 3 and the reply at 4, dropping the reply leaves the user's 3 untouched. The same comparison is safe when the other side has nothing pending, because -1 is never greater than a valid removed position and so stays -1.

Scrolling needs its own decision. In the user methods, adding a row scrolls to the bottom and rewriting one does not. A reply can easily grow past the few lines a watch screen holds, and if rewriting it never scrolled, the newest words would slip below the edge while they arrive. So a rewritten reply scrolls as well, but only while it is still the last row. scrollToLast targets the last position, so once the user's own row sits below the reply, scrolling there on every reply piece would serve the wrong row.

I leave the user's rows as they are on this point. Making them follow too may be worth considering, but it would change behaviour nobody needs changed in order to get streamed replies. There is a cost on the reply side: someone who scrolls back while a reply is still growing is pulled down again by the next piece. addHeDialogue already does this for every whole line, so I accept it here and do not add a rule about where the reader is.

With a second life cycle, copying the add-or-rewrite branch would give four near-identical blocks. I fold it into one private helper, writeItem, which takes a position, writes the row, and returns the position it ended up in. The update methods store that result and the complete methods ignore it and reset to -1. A flag carries the one real difference, whether a rewrite follows the row's growth. The user methods pass false, so they still make the same addItem, scrollToLast and updateItem calls under the same conditions as now.

addHeDialogue during a pending reply deserves a clear rule. It keeps appending a separate row and does not touch the pending position, which stays valid because rows are only added after it. The unfinished reply is then no longer last, so its later pieces rewrite it without scrolling. A caller that wants to close the pending reply uses completeHeDialogue, which with nothing pending adds a row and scrolls, just as addHeDialogue does. I spell this out in the method's comment, since the two look interchangeable at first glance.

The opening comment needs care as well. It says that in-place updates do not scroll, which stops being true for replies, and it describes only the user's pending row. The comment on noCompleteItemIndex should also mention that the value can drop by one when a pending reply above it goes away, because that is now a second way for it to change.

A test should pin down the sequences more than the single calls: two reply pieces and a completion yield one row holding the final text, and the next piece opens another. Both orders of overlapping pending rows should be covered, dropping each side in turn and then updating the survivor to check that the right row changes. Dropping with nothing pending must leave the list alone. Counting calls to scrollToLast through a subclass would show that a reply rewrite scrolls only from the last position and that a user rewrite never does. How smooth repeated scrolling feels with rapid pieces still has to be checked on a device.

@@ -3,8 +3,11 @@
  * and one for all others, with subclasses supplying the layout objects. User speech can arrive in
  * pieces: updateIDialogue adds one pending row and then rewrites it in place, completeIDialogue
  * writes the final text and clears the pending state, and removeINoCompleteDialogue drops the
- * pending row; all three share noCompleteItemIndex. Adding a row starts a smooth scroll to the
- * bottom when the adapter has a parent, while in-place updates do not scroll.
+ * pending row; all three share noCompleteItemIndex. Replies can arrive in pieces the same way
+ * through updateHeDialogue, completeHeDialogue and removeHeNoCompleteDialogue, which share
+ * noCompleteHeItemIndex, so both sides can have a pending row at once. Adding a row starts a
+ * smooth scroll to the bottom when the adapter has a parent. In-place updates of a user row do not
+ * scroll; those of a reply do while the reply is the last row.
  */
 package com.renberia.watch.activity.chat;
 
@@ -26,9 +29,15 @@
     /**
      * Position of the pending user row, or -1 when there is none; the list size minus one is
      * stored right after adding, e.g. 3 when a fourth row joins three, and later calls overwrite
-     * that row until it is completed or removed.
+     * that row until it is completed or removed. Dropping a pending reply above it lowers it by one.
      */
     private int noCompleteItemIndex = -1;
+    /**
+     * Position of the pending reply row, or -1 when there is none. It is independent of
+     * noCompleteItemIndex: both can be set at once, in either order, and dropping one pending row
+     * lowers the other when that one sits further down the list.
+     */
+    private int noCompleteHeItemIndex = -1;
 
     public AbstractChatAdapter() {
         super();
@@ -74,13 +83,7 @@
      * 比如：是用户说话的调试，调此方法更新界面，显示用户的说话。
      */
     protected void updateIDialogue(Dialogue dialogue) {
-        if (noCompleteItemIndex < 0) {
-            addItem(dialogue);
-            scrollToLast();
-            noCompleteItemIndex = getItemList().size() - 1;
-        } else {
-            updateItem(noCompleteItemIndex, dialogue);
-        }
+        noCompleteItemIndex = writeItem(noCompleteItemIndex, dialogue, false);
     }
 
     /**
@@ -88,12 +91,7 @@
      * 如果存在，则更新。如果不存在怎新增的同时需要滚动到最后一条。
      */
     protected void completeIDialogue(Dialogue dialogue) {
-        if (noCompleteItemIndex >= 0) {
-            updateItem(noCompleteItemIndex, dialogue);
-        } else {
-            addItem(dialogue);
-            scrollToLast();
-        }
+        writeItem(noCompleteItemIndex, dialogue, false);
         noCompleteItemIndex = -1;
     }
 
@@ -103,16 +101,69 @@
     protected void removeINoCompleteDialogue() {
         if (noCompleteItemIndex >= 0) {
             removeItem(noCompleteItemIndex);
+            noCompleteHeItemIndex = indexAfterRemoval(noCompleteHeItemIndex, noCompleteItemIndex);
         }
         noCompleteItemIndex = -1;
     }
 
     /**
-     * 对方的话，需要滚动到底部
+     * 更新对方说的话，对方的话可以分段到达。第一段新增一行，之后的各段更新同一行，
+     * 该行是最后一条时滚动到底部，保证变长的内容可见。
+     */
+    public void updateHeDialogue(Dialogue dialogue) {
+        noCompleteHeItemIndex = writeItem(noCompleteHeItemIndex, dialogue, true);
+    }
+
+    /**
+     * 对方完整的话。存在未完成的行则更新该行，不存在则新增，之后的话从新的一行开始。
+     */
+    public void completeHeDialogue(Dialogue dialogue) {
+        writeItem(noCompleteHeItemIndex, dialogue, true);
+        noCompleteHeItemIndex = -1;
+    }
+
+    /**
+     * 移除掉对方未完成的话
+     */
+    public void removeHeNoCompleteDialogue() {
+        if (noCompleteHeItemIndex >= 0) {
+            removeItem(noCompleteHeItemIndex);
+            noCompleteItemIndex = indexAfterRemoval(noCompleteItemIndex, noCompleteHeItemIndex);
+        }
+        noCompleteHeItemIndex = -1;
+    }
+
+    /**
+     * 对方的话，需要滚动到底部。总是新增一行，不影响对方未完成的行。
      */
     public void addHeDialogue(Dialogue dialogue) {
         addItem(dialogue);
         scrollToLast();
+    }
+
+    /**
+     * Writes dialogue to the row at index, or to a new last row when index is negative, and returns
+     * the position of the row written. A new row always scrolls to the bottom; a rewritten one does
+     * so only when followGrowth is set and it is still the last row.
+     */
+    private int writeItem(int index, Dialogue dialogue, boolean followGrowth) {
+        if (index < 0) {
+            addItem(dialogue);
+            scrollToLast();
+            return getItemList().size() - 1;
+        }
+        updateItem(index, dialogue);
+        if (followGrowth && index == getItemList().size() - 1) {
+            scrollToLast();
+        }
+        return index;
+    }
+
+    /**
+     * Position of a remembered row once the row at removedIndex is gone; -1 stays -1.
+     */
+    private int indexAfterRemoval(int index, int removedIndex) {
+        return index > removedIndex ? index - 1 : index;
     }
 
     protected void scrollToLast() {
